While a node is being moved, each up or down key only shifts it by one sibling. Taking an item from the middle of a long list to its first or last place means pressing the key over and over, and each press restructures the tree and redraws the screen. Moving mode should offer a one-step way to send the node straight to the top or the bottom of its current siblings. These choices should appear only when they would do something, and cancelling the move should still put the node back exactly where it started.

Today a move is driven entirely by the listener that startMove installs. Down calls moveToNextSibling, up calls moveToPrevSibling, left calls moveOutOfParent and right calls moveIntoPrevious. Each of these moves the node one position or one level. The two sibling moves remove the node and reinsert it one step away, adjust the cursor with incrementIndex or decrementIndex, and then set needsScrollUpdate and refresh. A node at index k needs k presses of up to reach the front of its list. In a long list that is tedious on a phone keypad, and every press rebuilds and repaints the view.

There are no spare navigation keys to bind this to. The listener already uses the four directions and fire, so the natural home is two extra commands. startMove already adds commands for the duration of a move, cancelButton and okButton, and finishMove is where they get cleaned up. I could make them ImageButtons like the others, but there are no icons for top or bottom, so I will use plain javax.microedition.lcdui.Command objects with the labels "Move to Top" and "Move to Bottom". Command is already imported, so nothing new is pulled in. Like the cancel and OK buttons, they are created once, inside the same null check in startMove, and reused for later moves.

The new moveToFirstSibling follows moveToPrevSibling closely. It returns early when getCurrentIndex is already 0, removes the node from its parent and reinserts it at the front. The index handed to insertChild needs care. moveToPrevSibling moves a node from index i to i-1 by calling insertChild(i - 2) after the removal, and finishMove restores a node with insertChild(savedPath.getCurrentIndex() - 1). So insertChild probably takes one less than the wanted final position, and the front is therefore insertChild(-1). That is the same value finishMove already passes when the saved index was 0, so it is a call the tree type is known to handle. For the cursor, I go up with moveToParent and come back down with pushIndex(0), as moveOutOfParent rebuilds its path.

moveToLastSibling mirrors moveToNextSibling. It returns when the index equals getChildCount() - 1. Otherwise it removes the node and appends it with addChild, which moveIntoPrevious already uses to place a node last. The cursor then goes to moveToParent followed by moveToLastChild. That avoids computing an index and matches how moveIntoPrevious lands on an appended node. The parent is certainly expanded here, because the node being moved is visible on screen.

Both methods end the way the other move methods do, by setting screen.needsScrollUpdate and calling screen.refresh(), so the view follows the node. Neither needs to look at validity. The parent does not change, so isValidMove gives the same answer before and after the jump.

To show the commands only when they would do something, I reuse the pattern drawMoveFrame already has for okButton. It removes the OK command on every frame and adds it back only when the spot is valid. I do the same with the two new commands. The top command comes back when the cursor index is above 0. The bottom command comes back when the index is below the parent's child count minus one. drawMoveFrame receives cursor.getNode() from the canvas, so screen.cursor.getCurrentIndex() refers to the same node that is being drawn. I guard on node.getParent() being non-null even though startMove refuses to begin a move on the root. The early returns in the two methods stay, because a command can still fire before the next repaint has removed it.

Cleanup goes in finishMove. It calls screen.resetButtons() and then sets moving to false. I do not know whether resetButtons drops every command on the canvas, so I remove the two new commands explicitly right after it. If finishMove runs before any move has started, both fields are still null. MIDP's Displayable.removeCommand does nothing when given null, and drawMoveFrame already relies on that for okButton.

Cancel needs no new code. finishMove(false) takes the node out from wherever the cursor now points, reinserts it under originalParent at the saved index, and calls setCursor(savedPath). A jump to the top or bottom only changes the position among the same siblings, so the restore undoes it just as it undoes a series of single steps.

I also need to update some comments. The class header mentions only the navigation keys. The key-mapping comment in startMove lists only the directions, fire and OK. The "built once" comment names only the cancel and OK buttons. The drawMoveFrame comment talks about OK alone. Each of these has to mention the new commands or it becomes incomplete.

As an example, take siblings A, B, C, D with the cursor on C at index 2. Today, getting C to the top takes two up presses. The first gives A, C, B, D at index 1 and the second gives C, A, B, D at index 0, with two refreshes. With the new command, one step removes C to leave A, B, D, calls insertChild(-1, C) to get C, A, B, D, and moves the cursor to index 0. "Move to Bottom" from the same start removes C, appends it to get A, B, D, C, and places the cursor on the last child, index 3. With C at index 0, drawMoveFrame offers only the bottom command. With C at index 3, it offers only the top command.

An only child is a special case. Index 0 equals getChildCount() - 1, so neither command is shown and both methods return without touching the tree.

A test should check a few things. Moving from the middle of a four-item list gives the orders shown above with the cursor index at 0 and at 3. The two jumps leave other siblings in their relative order. Both commands do nothing at the ends. Cancelling after a jump restores the original order and the original cursor path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reposition the selected outline node with the navigation keys. A move starts from
+ * Lets the user reposition the selected outline node with the navigation keys, or send it straight
+ * to the top or bottom of its siblings with two extra commands. A move starts from
  * the move button, saves the cursor path and original parent, and installs its own command
  * listener that restructures the tree on each key. Finishing either keeps the new place or puts
  * the node back from the saved state. While moving, drawMoveFrame marks the node and offers OK
@@ -29,6 +30,11 @@
 	private TreeNode originalParent;
 
 	public ImageButton cancelButton, okButton, moveButton;
+	/**
+	 * Send the moving node to the start or end of its sibling list in one step. They are plain
+	 * commands because there are no icons for them.
+	 */
+	private Command topCommand, bottomCommand;
 
 	public MoveController(OutlineCanvas screen) {
 		this.screen = screen;
@@ -61,6 +67,8 @@
 	 */
 	public final void finishMove(boolean ok) {
                 screen.resetButtons();
+                screen.removeCommand(topCommand);
+                screen.removeCommand(bottomCommand);
                 moving = false;
 		if (!ok) {
                         TreeNode toMove = screen.cursor.getNode();
@@ -75,11 +83,13 @@
 	}
 
 	private void startMove() {
-		// The cancel and OK buttons are built once and reused for later moves.
+		// The cancel, OK, top and bottom commands are built once and reused for later moves.
 		if(cancelButton == null)
 		{
 			cancelButton = new ImageButton("Cancel Move", Command.CANCEL, 1, cancelIcon);
 			okButton = new ImageButton("Move OK", Command.OK, 1, okIcon);
+			topCommand = new Command("Move to Top", Command.ITEM, 2);
+			bottomCommand = new Command("Move to Bottom", Command.ITEM, 3);
 		}
 		originalParent = screen.cursor.getNode().getParent();
 		// The root has no parent and cannot be moved, so nothing changes and no move starts.
@@ -90,8 +100,11 @@
 		screen.resetButtons();
 		screen.addCommand(cancelButton);
 		screen.addCommand(okButton);
+		screen.addCommand(topCommand);
+		screen.addCommand(bottomCommand);
 		// Key mapping while moving: down goes to the next sibling, left lifts the node to its
 		// parent's level, right nests it into the previous sibling, and up goes to the previous one.
+		// The top and bottom commands jump to the first or last place among the same siblings.
 		// Fire and OK commit only if the move is valid.
 		screen.setCommandListener(new CommandListener() {
 			public final void commandAction(Command command, Displayable d) {
@@ -103,6 +116,10 @@
 					moveIntoPrevious();
 				else if (command == screen.upCommand)
 					moveToPrevSibling();
+				else if (command == topCommand)
+					moveToFirstSibling();
+				else if (command == bottomCommand)
+					moveToLastSibling();
 				else if (command == screen.fireCommand) {
 					finishMove(isValidMove());
 				}
@@ -204,10 +221,60 @@
 		screen.refresh();
 	}
 
+	/**
+	 * Moves the node in front of all its siblings, keeping the same parent.
+	 */
+	public final void moveToFirstSibling() {
+		OutlineNodePath path = screen.cursor;
+		int selectedIndex = path.getCurrentIndex();
+		if (selectedIndex == 0)
+			return;
+		TreeNode itemToMove = path.getNode();
+		TreeNode parentNode = itemToMove.getParent();
+		parentNode.removeChild(selectedIndex);
+		// As in moveToPrevSibling, insertChild takes one less than the target position, so -1
+		// puts the node first, the same way finishMove restores a node that started at index 0.
+		parentNode.insertChild(-1, itemToMove);
+		path.moveToParent();
+		path.pushIndex(0);
+		screen.needsScrollUpdate = true;
+		screen.refresh();
+	}
+
+	/**
+	 * Moves the node behind all its siblings, keeping the same parent.
+	 */
+	public final void moveToLastSibling() {
+		OutlineNodePath path = screen.cursor;
+		int selectedIndex = path.getCurrentIndex();
+		TreeNode itemToMove = path.getNode();
+		TreeNode parentNode = itemToMove.getParent();
+		if (selectedIndex == parentNode.getChildCount() - 1)
+			return;
+		parentNode.removeChild(selectedIndex);
+		parentNode.addChild(itemToMove);
+		path.moveToParent();
+		path.moveToLastChild();
+		screen.needsScrollUpdate = true;
+		screen.refresh();
+	}
+
 	public final void drawMoveFrame(TreeNode node, Graphics g) {
                 // OK is removed on every frame and added back only for a valid spot, so it is
-                // never offered where the parent would reject the node.
+                // never offered where the parent would reject the node. The top and bottom
+                // commands likewise come back only when the node is not already there.
                 screen.removeCommand(okButton);
+                screen.removeCommand(topCommand);
+                screen.removeCommand(bottomCommand);
+                TreeNode movingParent = node.getParent();
+                if (movingParent != null)
+                {
+                        int index = screen.cursor.getCurrentIndex();
+                        if (index > 0)
+                                screen.addCommand(topCommand);
+                        if (index < movingParent.getChildCount() - 1)
+                                screen.addCommand(bottomCommand);
+                }
 		if (!isValidMove())
 			g.setColor(0xff0000);
 		else
